Tapping a link inside a news article currently hands the URL off to the device rather than keeping the reader in the app, and once the reader is back there is no way to step back through pages. Links inside the article should open in the same screen, and both the back key and the title bar's back button should first return to the previous page, ending at the article, before closing the screen. Links the page itself cannot show, such as phone or mail links, should still go to the system, with a short message when nothing can handle them.

The screen configures the WebView's settings (JavaScript, caching, zoom, text size, and mixed content on Lollipop and later), then calls getNewsDetail, which loads the article body with loadDataWithBaseURL. No WebViewClient is ever set on the view. Without one, a link tap is handed by the WebView to the system as a view intent, so the reader ends up in an external app. The title bar's left button always calls finish, and the activity does not override back handling. Nothing on this screen keeps any navigation history of its own.

I want links to stay inside the article's WebView and back navigation to walk that history. The fix is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, which lets the WebView load them itself. For any other scheme it returns true and starts an ACTION_VIEW intent built from Uri.parse(url). If no app can handle that intent, startActivity throws ActivityNotFoundException. I catch that and show a toast through JUtils.Toast, which is how the screen already reports problems. The toast text is Chinese, to match the existing "网络错误" message.

On the back side, a small helper, goBackInWebView, checks webview.canGoBack(). If the check passes, it calls goBack and returns true; otherwise it returns false. The left title button calls finish only when the helper returns false, which keeps its present behaviour once there is nothing to go back to. A new onBackPressed override does the same but falls through to super.onBackPressed() instead of finish. That way the system back key keeps whatever default handling the base class or framework provides once the WebView has no history left. I prefer this split to sending both paths to finish, because it changes nothing for a reader who never taps a link.

I considered opening every link in the system browser on purpose, which amounts to what happens today. But that breaks the reading flow and gives no way back to the article other than switching apps. I also considered loading links with loadUrl from the client. Returning false is the documented way to let the WebView handle the navigation itself, and it keeps the history consistent for canGoBack and goBack.

Some cases to think through. Before the article arrives, or when the status is "2" or anything else, nothing has been loaded, so canGoBack is false. Back then behaves exactly as now: the title button finishes and the back key takes the default path. Once the article is loaded, there is a single history entry, because the history URL passed to loadDataWithBaseURL is null and so the entry is recorded as about:blank. canGoBack is still false on the article itself, so back leaves the screen as before. Only after a link has been followed does back step through history. Stepping back from the first followed page returns to the article's entry.

Two examples. Suppose the reader taps an https link in the article body. Today the system takes the URL and the reader leaves the app. With the new lines, shouldOverrideUrlLoading returns false and the page opens in the same WebView; one back press returns to the article, and a second leaves the screen. Suppose instead the reader taps a "tel:" link. Today the system would also take it. With the new lines it still goes out through an ACTION_VIEW intent, so dialling keeps working. On a device with no dialler, the reader sees a toast instead of nothing happening.

The settings block and the getNewsDetail call keep their order. The client is set before getNewsDetail, so it is already in place when the article loads, and the existing comment about running after the settings stays true. Other screens open this activity with the "id" extra in the usual way, and nothing about how they do that changes. New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient. All of them are part of the Android SDK that the file already builds against.

A test should cover several things. With a freshly loaded article, back finishes the activity. After an http or https link loads inside the WebView, the first back returns to the article and does not finish. A non-http scheme results in a started view intent. When no activity resolves that intent, a toast is shown and the activity does not crash.

@@ -6,10 +6,14 @@
  */
 package com.seltavan.trinity.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +48,9 @@
         title.getLeft_ibtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);// 设置支持js
@@ -59,8 +65,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Links inside the article open in this WebView; schemes it cannot load go to the system.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    JUtils.Toast("无法打开链接");
+                }
+                return true;
+            }
+        });
         // Runs after all settings are applied, so the article body renders with them.
         getNewsDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened from a link in the article.
+     * Returns false when the WebView has no earlier page, so the caller can leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void getNewsDetail() {
